When an image fails to load, CustomCircularImageWithLoader only hides its spinner. The user is left with no picture and no way to ask for it again from the view, and if full-screen viewing is on, a tap opens the preview for the very address that has just failed. Screens should be able to opt in to letting the user tap the image after a failure to start the same load again, with the spinner back while it runs. Screens that do not opt in must behave exactly as they do today, including full-screen taps.

The view is its own load listener, and both outcomes are treated alike: onLoadFailed and onResourceReady each call showDialog(false) and return false. Once the spinner is gone, nothing in the widget remembers whether the picture arrived. A brief loss of connection therefore leaves the user with no picture until some other code happens to call setUrl again.

The tap handling does not help. The click listener is attached only when setCanSeeFullScreen turns the flag on and the image exists, and all it does is check that flag and hand mUri to SingleImagePreviewActivity. The congratulation screen turns this on for its before and after pictures, so after a failure there a tap probably leads to a second screen trying the same address. The widget receives the failure and also owns the tap, so it is the natural place to join the two.

I make this an option that is off by default, next to the full-screen one and named in the same manner: setCanRetryOnTap and isCanRetryOnTap. Attaching a listener to every instance would be simpler, but it would make the image clickable everywhere, and a picture inside a list row could then swallow taps meant for the row. Retrying automatically from onLoadFailed is the other tempting route. I reject it because it can loop while the device is offline, and starting a load from inside a Glide callback is something Glide warns against. A tap happens well outside the callback and is paced by the user.

Both options need the same listener, so I move it into a private attachTapListener that keeps the null check on the image, and each setter calls it when its flag is turned on. Two separate listeners would not work, because the later setOnClickListener would replace the earlier one. Inside the shared listener the retry is checked first and returns, so one tap never both reloads and opens the preview. If the retry does not apply, the existing full-screen check runs as before. Turning a flag off still leaves the listener attached, with the checks inside deciding what a tap does.

For the retry I need the address, the placeholder and whether the load failed. I do not reuse mUri for the address, since it holds the last non-empty URL and the drawable form of setUrl does not touch it. Suppose a view is given a URL, then setUrl(R.drawable.user) before that load ends, and the old load then fails: a retry based on mUri would bring the abandoned picture back over the drawable. A separate mRetryUrl, cleared by setUrl(int), prevents that. A null or empty URL is covered too, because that path goes through setUrl(aPlaceholder).

The failed mark is set in onLoadFailed and cleared when a URL is set. I also clear it in onResourceReady, because Glide may, as far as I know, restart a failed request when the screen comes back. Without that, a picture that did arrive in the end would reload on tap rather than open full screen.

Take setUrl("a.jpg", R.drawable.user) with both options on, and a load that fails. Under the present lines, with only full screen available, the tap passes "a.jpg" to the preview. Under the new ones mLoadFailed is true and mRetryUrl is "a.jpg", so the tap calls setUrl("a.jpg", R.drawable.user) again; once that succeeds, the next tap opens the preview. With setUrl(null, R.drawable.user), mRetryUrl ends up null and a tap never retries.

A test should pin down four things: a tap after a failure repeats the load with the same address and placeholder; a tap after a success does not; a late failure following setUrl(int) does not make the drawable retryable; and with the new option left off, a tap after a failure still opens the preview when full screen is on. The comment on the layout editor case also needs adjusting, since the new setter is safe there as well.

@@ -4,7 +4,8 @@
  * setUrl with a URL starts a load through ImageLoading with this view as the Glide listener, and
  * the listener's success and failure callbacks hide the spinner. A drawable id or an empty URL
  * shows an image at once. When full-screen viewing is on, a tap opens the stored URL in
- * SingleImagePreviewActivity.
+ * SingleImagePreviewActivity. When retry on tap is on, a tap after a failed load starts that load
+ * again instead.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -40,11 +41,18 @@
      * Holds the last non-empty URL given to setUrl(String); the full-screen tap opens it.
      */
     private Object mUri;
+    private boolean canRetryOnTap = false;
+    private boolean mLoadFailed = false;
+    /**
+     * The URL a retry loads again; null while a drawable resource is shown instead of a URL.
+     */
+    private String mRetryUrl;
+    private int mRetryPlaceholder;
 
     public CustomCircularImageWithLoader(Context context) {
         super(context);
-        // In the layout editor init is skipped, so the child fields stay null; only setScaleType
-        // and setCanSeeFullScreen check for that.
+        // In the layout editor init is skipped, so the child fields stay null; only setScaleType,
+        // setCanSeeFullScreen and setCanRetryOnTap allow for that.
         if (!isInEditMode())
             init(context);
 
@@ -101,15 +109,39 @@
 
     /**
      * The click listener is attached only when the flag is turned on and the image exists. Turning
-     * the flag off later leaves the listener in place, but the check inside it then makes taps do
-     * nothing.
+     * the flag off later leaves the listener in place, but the check inside it then keeps taps from
+     * opening the preview.
      */
     public void setCanSeeFullScreen(boolean canSeeFullScreen) {
         this.canSeeFullScreen = canSeeFullScreen;
-        if (isCanSeeFullScreen() && mImageView != null) {
+        if (isCanSeeFullScreen())
+            attachTapListener();
+    }
+
+    public boolean isCanRetryOnTap() {
+        return canRetryOnTap;
+    }
+
+    /**
+     * When on, a tap after a failed load starts the same load again. This goes before the
+     * full-screen preview, which opens only when there is nothing to retry.
+     */
+    public void setCanRetryOnTap(boolean canRetryOnTap) {
+        this.canRetryOnTap = canRetryOnTap;
+        if (isCanRetryOnTap())
+            attachTapListener();
+    }
+
+    // One listener serves both tap options, since the image can hold only one.
+    private void attachTapListener() {
+        if (mImageView != null) {
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCanRetryOnTap() && mLoadFailed && mRetryUrl != null) {
+                        setUrl(mRetryUrl, mRetryPlaceholder);
+                        return;
+                    }
                     if (isCanSeeFullScreen()) {
                         if (mUri instanceof String)
                             SingleImagePreviewActivity.startActivity(mContext, null, (String)mUri);
@@ -127,11 +159,15 @@
     }
 
     public void setUrl(int aDrawable) {
+        mRetryUrl = null;
         mImageView.setImageResource(aDrawable);
         showDialog(false);
     }
 
     public void setUrl(String aUrl, int aPlaceholder) {
+        mRetryUrl = aUrl;
+        mRetryPlaceholder = aPlaceholder;
+        mLoadFailed = false;
         // A null or empty URL falls back to the placeholder resource and leaves mUri unchanged.
         if (aUrl == null || aUrl.isEmpty()) {
             setUrl(aPlaceholder);
@@ -147,12 +183,14 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        mLoadFailed = true;
         showDialog(false);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        mLoadFailed = false;
         showDialog(false);
         return false;
     }
